The email-code feedback form forgets what the user has filled in when the system recreates the screen. The email field always goes back to the address the form was opened with, and nothing on the screen keeps the chosen problem if the app is killed in the background. The user then has to pick the problem again, or may send feedback with the wrong address without noticing.

Please make the form come back with the email and the chosen problem it held when the screen was torn down. A first opening should behave exactly as it does now.

The form fills its view model in one place. initView ends with setViewModelValue, which reads the account_email extra and writes it to viewModel.email, then reads type with a default of 0 and writes that to viewModel.type. It does this whenever initView runs, with no distinction between a first opening and a recreation. The one hint that a recreation is under way is the savedInstanceState parameter of initContentView, and that method ignores it and simply returns the layout id.

There are two ways to lose input here. If the system kills the process while the app is in the background, the view model dies with it, and this class writes neither the email nor the problem to the instance state. If only the activity is rebuilt, as on a rotation, the view model probably survives, but setViewModelValue still writes the extra over whatever email it holds. So the email can be lost even in the milder case, and the problem in the harsher one.

An example makes this concrete. Say the form opens with account_email set to a@example.com and type set to 1, the user corrects the address to b@example.com and picks an entry titled "No code received". The process is then killed and the user comes back. Under the present lines the intent is redelivered, so email becomes a@example.com and type becomes 1, while problem is whatever a brand-new view model starts with. With the saved state in play, email becomes b@example.com, type is still 1 and problem is "No code received".

The email part assumes that the field in the layout writes back to viewModel.email. That is probably so, since a feedback form that asks for an address normally lets the user correct it, but the layout is worth checking. If the field turns out to be read-only, the saved value equals the extra and the result is the same as today, so nothing is harmed.

For carrying the values I want the ordinary instance state, written in onSaveInstanceState. Skipping the write from the extra when the view model already holds an email would cure the rotation case only, because after process death there is no old view model to ask. Persistent storage would go too far the other way: a draft would reappear days later in an unrelated visit. Instance state lives exactly as long as this one visit to the form.

For reading the values back I can either override onRestoreInstanceState or use the Bundle that initContentView already receives. I prefer the second. initContentView supplies the layout and initView uses binding, so the base class almost certainly calls them in that order, and a field set in the first is ready in the second. That lets setViewModelValue settle on one email and write it once, instead of writing the extra and correcting it after onStart. It does rely on the base class passing the real bundle through, which the parameter name strongly suggests but which I should confirm.

The problem I save as its title, not as its position. The view model holds the title anyway, since the confirmed index is mapped back to its entry before being stored. A position would need problemList to be filled when initView runs, and if the list arrives later, from a request for example, there would be nothing to look it up in. The cost is a language change between saving and restoring: the old title comes back in the old language, and the sheet probably shows no row checked until the user picks again. The choice itself is still there, so I accept that.

The empty cases need a little care. An email the user has cleared is an empty string, and it should come back empty, not be replaced by the extra. So the test for the saved email is whether the key is present, not whether the text has content. For the problem, a null saved title means nothing was chosen, and then I leave viewModel.problem alone. On a first opening the bundle is null, both checks fail, and email and type are set from the intent just as they are now.

The type needs no saving. It comes from the intent, which the system hands back on recreation, and this class only ever copies it across. The early return for a missing intent stays in front of the email handling, but restoring the problem is a separate step called from initView, so it does not depend on that return. The email-code step starts this form by class with a bundle, and that call keeps its meaning, as no extra is renamed or added. The comment at the top should mention the kept values, because it describes what the screen does with them.

A test should launch the form with an email extra, change viewModel.email and viewModel.problem, then recreate the activity from its saved state with a fresh view model and expect both changed values plus the original type. A second should clear the email and expect it to stay empty. A third should launch without saved state and expect the extra's email, and no problem written by the activity. I would also check by hand, with background activities disallowed in the developer options, that the restored problem title appears on the form.

@@ -2,7 +2,9 @@
  * Shows the feedback form reached from the email-code step, passing the email and type extras into
  * its view model and letting the user pick a problem from a bottom sheet. When the view model
  * raises showProblemDialog, the handler builds one list item per entry of problemList. The
- * confirmed index is then mapped back to its entry and stored in problem.
+ * confirmed index is then mapped back to its entry and stored in problem. The email and the chosen
+ * problem are kept in the instance state, so a recreated screen comes back with what the user had
+ * filled in.
  */
 package com.elrobex.mall.pop.ui.emailcheckcode;
 
@@ -23,8 +25,17 @@
 
 public class EmailCheckCodeFeedbackActivity extends BaseRxbusPopActivity<PopActivityEmailCheckFeedbackBinding, EmailCheckCodeFeedbackViewModel> {
 
+    // Instance state keys for the part of the form the user fills in.
+    private static final String STATE_EMAIL = "state_feedback_email";
+    private static final String STATE_PROBLEM = "state_feedback_problem";
+
+    // The state handed over when the screen is recreated; null on a first opening.
+    private Bundle restoredState;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept for initView, which gets no bundle of its own.
+        restoredState = savedInstanceState;
         return com.elrobex.mall.pop.R.layout.pop_activity_email_check_feedback;
     }
 
@@ -43,6 +54,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         setViewModelValue();
+        restoreProblem();
     }
 
     private void setViewModelValue(){
@@ -51,9 +63,25 @@
             return;
         }
         String email = getIntent().getStringExtra("account_email");
+        // On recreation the saved email wins over the extra, as the user may have changed it. The
+        // key is checked rather than the text, so a cleared email stays cleared.
+        if (restoredState != null && restoredState.containsKey(STATE_EMAIL)){
+            email = restoredState.getString(STATE_EMAIL);
+        }
         viewModel.email.setValue(email);
         int type = getIntent().getIntExtra("type", 0);
         viewModel.type.setValue(type);
+    }
+
+    private void restoreProblem(){
+        if (restoredState == null){
+            return;
+        }
+        // The title itself is saved, so this does not depend on problemList being filled yet.
+        String problem = restoredState.getString(STATE_PROBLEM);
+        if (problem != null){
+            viewModel.problem.setValue(problem);
+        }
     }
 
     @Override
@@ -87,4 +115,13 @@
                     .show();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is not saved: it only ever comes from the intent, which is handed back on
+        // recreation.
+        outState.putString(STATE_EMAIL, viewModel.email.getValue());
+        outState.putString(STATE_PROBLEM, viewModel.problem.getValue());
+    }
 }
